The reply payload carries the line length and the number of connected meters only as raw strings. Anyone who needs them as numbers has to parse them, handle null or malformed text, and remember that a line length of 0 marks a paired meter. Each screen would redo this slightly differently. The payload itself should offer these two counts as numbers and answer whether the reply describes a paired meter. Bad or missing text should give a clear "unknown" value instead of an exception. The wire strings and every existing getter and setter must stay exactly as they are.

DataVo keeps every device attribute as a String, including the two fields that are clearly counts. These are codeNumbers, commented as the line length where 0 means a paired meter, and onlineNumbers, commented as the number of connected meters. The getters hand back whatever text was set, or null if nothing was. Nothing in the class interprets those strings. The only guidance is a comment on getCode noting that numeric use needs parsing.

That leaves every consumer with the same chores. It must check for null, trim, parse, catch NumberFormatException, and decide what a negative number means. The "0 means paired meter" rule lives only in a Chinese field comment, so a caller has to know it and compare against "0" by hand. A caller comparing strings would miss "00" or " 0". A caller that calls Integer.parseInt directly would crash on null or on a reply field the device sent blank.

I want DataVo to offer numeric readings of both counts and a paired-meter check. The stored strings stay untouched, so the payload's shape does not change. I add a public constant, UNKNOWN_COUNT, set to -1. A private static helper, parseCount, returns that constant for null, blank, non-decimal, overflowing or negative text, and otherwise returns the parsed int. Three public methods sit on top of it: parseCodeNumbers, parseOnlineNumbers and denotesPairedMeter. The last one is true only when the line length reads as exactly 0.

The naming matters more than it first looks. These VOs are Serializable and are probably filled from JSON, and perhaps written back out. Bean-based JSON libraries treat any public getX or isX method as a property. A method called getCodeNumbersCount or isPairedMeter could quietly add new keys to serialized output, or confuse a deserializer looking for a matching setter. The names parseCodeNumbers, parseOnlineNumbers and denotesPairedMeter avoid the getter convention, so the JSON shape stays as it is. The constant is static, and the libraries in common use skip static fields. I say this in the DataVo class comment so a later maintainer does not "tidy" the names into getters.

I could have changed the field types to int, or added int-typed setters. Changing the type would alter what the getters return and what the JSON maps into, and the task forbids that. Int setters would add a second way to write the same field without helping readers, which is where the need is. Another option is to throw from the parse methods and let callers catch. But callers already check these replies defensively with chains of null and size checks before touching noList, and a sentinel fits that style better than an exception. I chose -1 because a real count is never negative, so it cannot collide with valid data. Because negative input also maps to -1, the sentinel stays unambiguous.

For denotesPairedMeter, the key edge case is unknown input. If codeNumbers is null or garbage, parseCodeNumbers gives -1 and the method returns false. I prefer that to guessing "paired" from missing data: a reply with no line length is not evidence of a paired meter. Whitespace is trimmed before parsing, so " 0 " counts as 0. Leading zeros parse normally, so "00" is also 0. I pass radix 10 explicitly, because the field comments describe decimal quantities and I do not want a later reader to wonder whether hex was intended. Java accepts a leading plus sign, so "+3" reads as 3. That is harmless.

Here are some concrete values. With codeNumbers set to "0", getCodeNumbers still returns "0", parseCodeNumbers returns 0, and denotesPairedMeter returns true. With codeNumbers set to "12" and onlineNumbers set to "9", the getters return "12" and "9" as before, the parse methods return 12 and 9, and denotesPairedMeter is false. With codeNumbers left null, the getter returns null as today and parseCodeNumbers returns -1. A value of "abc" also gives -1, and "2147483648" overflows int, throws inside the helper, and comes back as -1.

Several comments need updating so they stay true. The file header says DataVo matches its sibling's shape except for the noList element type. I extend it to mention that the count fields remain strings on the wire and can also be read as numbers, with UNKNOWN_COUNT for bad input. The DataVo class comment currently says only the noList element type sets it apart from NewBleProtocolVO2.DataVo. With new methods here, that wording would be misleading, so I rephrase it in terms of fields and mention the extra readers and why they are named as they are. The two field comments get a short pointer to their readers. The two setters get a note that the value is stored as given and that the readers re-parse it on every call, so nothing is cached and a later set is seen immediately.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The noList and codeList handling is untouched. Screens that walk noList and compare codes keep working exactly as they do now. No new import is needed, since Integer, String.trim, String.isEmpty and NumberFormatException are all in java.lang.

One side effect is worth noting. The class declares no serialVersionUID, so adding public members changes the computed one. That only matters if DataVo instances are persisted with Java serialization and read back by a newer build. Most likely they are only passed between screens within a running app. That is still worth confirming, but it does not touch the JSON protocol or any stored format I can see here.

A unit test should cover the cases where the helper's branches meet. For parseCodeNumbers, that means null, empty, whitespace-only, "0", " 0 ", "00", "12", "-1", "abc", "1.5" and a value just past Integer.MAX_VALUE. The expected results are -1, -1, -1, 0, 0, 0, 12, -1, -1, -1 and -1. It should assert that denotesPairedMeter is true only for the three zero spellings and false for null. It should check that parseOnlineNumbers follows the same rules on its own field. It should confirm that calling a setter after a parse changes the next parse result. Finally, it should verify that getCodeNumbers and getOnlineNumbers still return the exact strings that were set, including the untrimmed ones.

@@ -3,7 +3,9 @@
  * difference in the payload: noList holds NoListDataVO1 elements instead of NoListDataVO. Code
  * that builds or reads noList must use that element type, and a list taken from a sibling payload
  * cannot be assigned here without converting it. As in the sibling classes, fields are null until
- * set and collections are shared by reference.
+ * set and collections are shared by reference. The two count fields of DataVo, codeNumbers and
+ * onlineNumbers, stay strings on the wire; DataVo can also read them as decimal numbers, giving
+ * DataVo.UNKNOWN_COUNT instead of throwing when a count is missing or malformed.
  */
 package com.calratro.iot.newsimplifywork.vo;
 
@@ -58,10 +60,17 @@
     }
 
     /**
-     * Static nested, so a DataVo can exist without a NewBleProtocolVO3; only the noList element
-     * type sets it apart from NewBleProtocolVO2.DataVo.
+     * Static nested, so a DataVo can exist without a NewBleProtocolVO3. Among its fields, only the
+     * noList element type sets it apart from NewBleProtocolVO2.DataVo. The count readers below are
+     * named without get/is prefixes so bean-based JSON writers do not emit them as properties.
      */
     public static class DataVo implements Serializable {
+        /**
+         * Returned by the count readers when the underlying string is null, blank, not a decimal
+         * integer, out of int range or negative.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
         //spid
         private String spid;
         //ssid
@@ -82,9 +91,9 @@
         private String devid;
         //通道
         private String channel;
-        //线长度（0为配对表）
+        //线长度（0为配对表）; parseCodeNumbers() reads it as a number
         private String codeNumbers;
-        //接入电表数量
+        //接入电表数量; parseOnlineNumbers() reads it as a number
         private String onlineNumbers;
         //表号组
         private List<String> codeList;
@@ -150,6 +159,30 @@
             return onlineNumbers;
         }
 
+        /**
+         * Reads codeNumbers as a decimal count. Surrounding whitespace is ignored; null, blank,
+         * non-numeric, out-of-range or negative text gives UNKNOWN_COUNT. The stored string is not
+         * changed.
+         */
+        public int parseCodeNumbers() {
+            return parseCount(codeNumbers);
+        }
+
+        /**
+         * Reads onlineNumbers as a decimal count, with the same rules as parseCodeNumbers().
+         */
+        public int parseOnlineNumbers() {
+            return parseCount(onlineNumbers);
+        }
+
+        /**
+         * True when the line length reads as 0, which marks a paired meter. An unknown line length
+         * is not treated as a paired meter.
+         */
+        public boolean denotesPairedMeter() {
+            return parseCodeNumbers() == 0;
+        }
+
         public List<String> getCodeList() {
             return codeList;
         }
@@ -186,10 +219,16 @@
             this.channel = channel;
         }
 
+        /**
+         * Stored as given; parseCodeNumbers() reads the latest value on every call.
+         */
         public void setCodeNumbers(String codeNumbers) {
             this.codeNumbers = codeNumbers;
         }
 
+        /**
+         * Stored as given; parseOnlineNumbers() reads the latest value on every call.
+         */
         public void setOnlineNumbers(String onlineNumbers) {
             this.onlineNumbers = onlineNumbers;
         }
@@ -217,6 +256,22 @@
         public void setSsid(String ssid) {
             this.ssid = ssid;
         }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int value = Integer.parseInt(trimmed, 10);
+                return value < 0 ? UNKNOWN_COUNT : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 
 }
